On slow devices the projectile image swells to one and a half times its size by mid-flight, then snaps down to its normal size in one frame and shrinks to half size by the time it lands. It should grow and shrink smoothly and arrive at its own size. Also, a hit by a unit type that has no projectile still moves the projectile image, which should be left alone. Please rework the flight code so that each of its rules is settled once. Start point, landing point, travel time and projectile images must stay as they are.

The visible fault is in the scale that the update callback computes on slow devices. Up to and including progress 0.5 it uses progress plus one, and beyond that it uses 1.5 minus progress. The two halves do not meet. At the midpoint the first gives 1.5, while just past it the second gives a value barely under 1.0, so the image loses a third of its size between two frames.

The second half also ends in the wrong place. At progress 1.0 it gives 0.5, so a spear or a stone reaches its victim at half the size it set out with. The intention is plainly a rise and fall, as if the projectile came towards the viewer and went away again, and that wants a curve that leaves from 1.0 and comes back to 1.0.

The smallest correct formula keeps the first half and replaces the constant in the second: 2.0 minus progress. Both halves then give 1.5 at the midpoint, and the end gives 1.0. For progress 0.25 nothing changes, since both the present and the new rule give 1.25. For 0.75 the present rule gives 0.75 and the new one gives 1.25, which mirrors the way up. At 1.0 the result moves from 0.5 to 1.0.

I considered a sine curve or a separate scale animation running next to the movement. Either would look a little softer at the peak, but it would also change the first half, which is fine today, or bring a second animator that has to be kept in step with the first. The callback already receives the progress of the flight, so a pure function of that number is enough. I put it in its own small method, flightScale, because the shape of the curve then reads as one expression with a sentence that explains it.

The second fault is one of order. The code places the image at the start point with setX and setY, and only afterwards looks up which drawable the unit type uses. For an id outside BA, TAR, BM, CM and CT the lookup leaves imageResource at 0 and the method returns, but by then the image has been moved. If an earlier flight is still under way in that same view, this could make it jump for a moment. Even when nothing is flying, it is a side effect with no purpose.

So the lookup has to come before anything touches the image. I move it to the top of the block that handles the two selected views, and return there when there is no drawable. I keep it inside that block rather than at the very start of the method, because the lookup switches on a string and a null id would throw. Where it sits now, it runs only once both selected views are known to exist, and I do not want a missing selection to start throwing where it returns quietly today.

The lookup itself becomes a method, projectileDrawable, that returns the resource directly or 0. In its present form it is a local variable, a switch and a check wedged between placing the image and working out its rotation, which is how the order went wrong in the first place. With direct returns and an explicit default, the answer for an unknown unit is written down instead of being left over from an initial value. The five ids and their three images are carried across unchanged.

The vertical offset has a similar scattering. It starts as a quarter of the view height, and the doubling for screens of 500 pixels or less is then decided twice, once with a greater-than test for the start and once with a less-or-equal test for the landing. The two agree today, but anyone who tunes the limit has to find both. I apply the doubling once, right where the offset is computed, and both ends of the flight use the result.

Take a view 80 pixels high whose window y is 300. On a screen 480 pixels tall, the present start is 300 plus 20 times 2, so 340; under the new lines the offset becomes 40 first and the start is again 340. On a screen 800 pixels tall both give 320. The boundary holds too: exactly 500 counts as small before and after. I double after the division and do not divide by two instead, because integer division would differ: a height of 82 gives 20 and then 40 now, whereas half of it is 41.

The movement is also written out twice, with one chain for the catapult and one for everything else. They differ only in the x coordinate, where the stone lands a quarter width further right. I choose that coordinate first and keep a single chain. With a landing view at x 200 and a quarter width of 15, the stone still goes to 215 and an arrow to 200. The repeated setDuration calls collapse to one, because a ViewPropertyAnimator holds one duration for all the properties it starts together.

I leave the names of the coordinates alone. The image sets out from targetViewX and travels to sourceViewX, which reads backwards, but renaming them would touch lines that have nothing wrong with them and make the real changes harder to see. The catapult check that guards the rotation stays too, as does the choice to scale only when DeviceUtils.isSlowDevice() says so. Whether that is the right set of devices for the effect is a separate question.

One edge worth thinking through is a flight that gets interrupted partway, leaving the image at some size above 1.0. I do not add a reset for that. The scale is written from the progress of each new flight, and at progress 0 it is 1.0, so the next flight on such a device corrects it at its outset. A flight that completes leaves the image at 1.0, whereas today it is left at 0.5 until the next one begins.

For callers the timing matters most, since the battle screens take the int from animateHit as a duration. The early return still hands back the untouched duration of 0 for a unit without a projectile, and for the others I leave the calculation with 2.15 and the speed as it stands. No method that callers use changes its signature. What they can observe is the smoother scale and an image that stays put when nothing is supposed to fly.

Tests should pin the curve at a few points: 1.0 at progress 0, 1.25 at a quarter, 1.5 at the midpoint, a value just under 1.5 right after it, 1.25 at three quarters and 1.0 at the end. A second case should run a hit with an unknown unit id between two selected views and check that the image keeps its position and the result is 0. A third should compare start and landing on screens of 500 and 501 pixels, for CT and for BA. Both helpers are private, so these checks have to go through the animator and the image view, probably in an instrumented test.

@@ -277,6 +277,13 @@
 		if (sourceGrid != null && sourceGrid.getSelectedView() != null
 				&& targetGrid != null && targetGrid.getSelectedView() != null) {
 
+			// Settled before the image is touched: a unit without a projectile leaves the image
+			// where it is and does not delay the hit.
+			final int resId = projectileDrawable(unitTypeId);
+			if (resId == 0) {
+				return duration;
+			}
+
 			View sourceView = sourceGrid.getSelectedView();
 			View targetView = targetGrid.getSelectedView();
 			int height = sourceView.getHeight();
@@ -286,6 +293,11 @@
 			// tall or less the vertical offset doubles. An 80 pixel high view gives 20, or 40 on
 			// such a screen.
 			int verticalOffset = height / 4;
+			DisplayMetrics displayMetrics = movingImageView.getResources()
+					.getDisplayMetrics();
+			if (displayMetrics.heightPixels <= 500) {
+				verticalOffset *= 2;
+			}
 
 			final int horizontalOffset = width / 4;
 			int[] location = { 0, 0 };
@@ -297,36 +309,8 @@
 			final int sourceViewX = sourceLocation[0];
 			final int sourceViewY = sourceLocation[1];
 
-			DisplayMetrics displayMetrics = movingImageView.getResources()
-					.getDisplayMetrics();
-			float screenHeight = displayMetrics.heightPixels;
-
 			movingImageView.setX(targetViewX);
-			if (screenHeight > 500) {
-				movingImageView.setY(targetViewY + verticalOffset);
-			} else {
-				movingImageView.setY(targetViewY + verticalOffset * 2);
-			}
-
-			int imageResource = 0;
-			// Only these unit ids have a projectile; any other id leaves imageResource at 0 and
-			// returns 0 with nothing animated.
-			switch (unitTypeId) {
-			case "BA":
-				imageResource = R.drawable.spear_up;
-				break;
-			case "TAR":
-			case "BM":
-			case "CM":
-				imageResource = R.drawable.arrows_up;
-				break;
-			case "CT":
-				imageResource = R.drawable.stone_catapult;
-			}
-
-			if (imageResource == 0) {
-				return duration;
-			}
+			movingImageView.setY(targetViewY + verticalOffset);
 
 			float rotation = 0.0f;
 			boolean catapult = unitTypeId
@@ -341,41 +325,24 @@
 							Math.abs(location[1] - sourceLocation[1])) / 2.15f / speed);
 			final int finalDuration = duration;
 			final float finalRotation = rotation;
-			final int resId = imageResource;
-
+
+			// The catapult stone lands a quarter width to the right of the source view's left
+			// edge and keeps no rotation.
+			int landingX = catapult ? sourceViewX + horizontalOffset
+					: sourceViewX;
 			ViewPropertyAnimator animator = movingImageView.animate();
-			int offset = verticalOffset;
-			if (screenHeight <= 500) {
-				offset = verticalOffset * 2;
-			}
-			if (!catapult) {
-				animator.x(sourceViewX).setDuration(finalDuration)
-						.y(sourceViewY + offset).setDuration(finalDuration)
-						.setInterpolator(new LinearInterpolator());
-			} else {
-				// The catapult stone lands a quarter width to the right of the source view's left
-				// edge and keeps no rotation.
-				animator.x(sourceViewX + horizontalOffset)
-						.setDuration(finalDuration).y(sourceViewY + offset)
-						.setDuration(finalDuration)
-						.setInterpolator(new LinearInterpolator());
-			}
+			animator.x(landingX).y(sourceViewY + verticalOffset)
+					.setDuration(finalDuration)
+					.setInterpolator(new LinearInterpolator());
 
 			if (DeviceUtils.isSlowDevice()) {
 				animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						// On slow devices, the scale follows the progress: 1.25 at one quarter and
-						// 1.5 at the midpoint, then 1.5 minus progress, so 0.75 at three quarters.
-						final float progress = animation
-								.getAnimatedFraction();
-						float scale;
-						if (progress <= 0.5) {
-							scale = progress + 1;
-						} else {
-							scale = 1.5f - progress;
-						}
+						// On slow devices, the scale follows the progress of the flight.
+						float scale = flightScale(animation
+								.getAnimatedFraction());
 						movingImageView.setScaleX(scale);
 						movingImageView.setScaleY(scale);
 					}
@@ -408,6 +375,34 @@
 			});
 		}
 		return duration;
+	}
+
+	/**
+	 * Finds the image that flies for a unit type.
+	 * 
+	 * @return the drawable resource, 0 when the unit type has no projectile
+	 */
+	private int projectileDrawable(String unitTypeId) {
+		switch (unitTypeId) {
+		case "BA":
+			return R.drawable.spear_up;
+		case "TAR":
+		case "BM":
+		case "CM":
+			return R.drawable.arrows_up;
+		case "CT":
+			return R.drawable.stone_catapult;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Grows the projectile from its own size to 1.5 times that size at the
+	 * midpoint, then shrinks it back evenly: 1.25 at one and at three quarters.
+	 */
+	private float flightScale(float progress) {
+		return progress <= 0.5f ? 1.0f + progress : 2.0f - progress;
 	}
 
 	private float angleBetween(int[] location1, int[] location2) {
